Settings can only be changed for everyone at once. Setting a value or applying a node writes straight into the shared object, and the one alternative, merging a patch, gives a detached copy that misses whatever the original receives later. Callers need a way to open a temporary, inner set of settings on top of existing ones. Values written there must stay there, while a registry entry or resolver factory it lacks must still come from the settings beneath it, as they stand at that moment. Merging a patch into such inner settings must keep that link. Settings used on their own must behave as today.

MapSettings keeps everything in one mutable map. Both set and apply write into that map, so anyone holding the same object sees the write. There is no remove on Settings either, so a caller who wants a resolver factory or an extra registry entry for the length of one job has no clean way to put it in and take it out again afterwards.

The nearest thing to isolation is merge, which builds a new MapSettings from values plus the patch's values. That protects the original, but the copy is cut off from it. Suppose a base holds "text" with an entry whose raw class is String, and I merge a patch into it. If the base is later given "count" with an entry for Int, the merged settings do not know it, and getEntries().get for that class fails in first with a NoSuchElementException. Starting from an empty MapSettings is worse: even the String lookup fails there.

What I want is a second layer that owns its writes and defers for the rest. I give MapSettings an optional parent of type Settings, null by default, and add openScope to the interface, which returns an empty MapSettings whose parent is the receiver. Putting a body on the interface method means any other implementation of Settings keeps compiling and gets scopes too, since the layer needs nothing from its parent beyond getEntries and getResolverFactory. I considered teaching merge to stay linked to its source, but callers probably rely on it yielding independent settings, so its meaning for plain settings should not move.

The lookups are where the parent matters. getEntries returns an object that reads the map at the moment of each get, and I keep it that way: the parent is also asked at the time of the get, so an entry registered beneath after the scope is opened is found. With the base above, base.openScope().getEntries().get(String::class.java) gives the base's "text" entry, and after the base receives "count" the Int lookup through the same scope succeeds as well. If the scope sets its own entry for String, that one wins, and the base goes on returning its own.

The failure path needs some care. Today a missing entry fails in first with a predicate, and a missing factory fails in first on an empty list. I only turn to the parent when there is one and nothing suitable is held; otherwise the very same first calls run. Standalone settings therefore throw exactly what they throw now, and in a chain of scopes the failure comes from the outermost settings.

One consequence deserves to be written down: lookup goes by class or by kind, not by name. If a scope sets "text" to an entry for Int, the base's String entry under "text" is still reachable through the scope, whereas a merge that replaces "text" loses it. I think that is right for a fallback, because the scope truly has no String entry, but the comment on openScope should say that missing entries come from beneath so nobody expects a name to hide one. Setting a name to null likewise hides nothing.

merge on a scope has to pass the parent along, or the result would silently lose every entry and the factory that the scope was borrowing. The merged settings copy only the scope's own values and then the patch's, and still look beneath for the rest. For settings without a parent, null is passed along and the result is the same independent copy as before.

Tests should pin down that set on a scope leaves the base's lookups alone, that a scope finds the base's entry and factory, including ones added after opening, and that its own entry and factory take precedence. They should also cover a scope within a scope, a merged scope that still reaches the base, and a plain MapSettings that still throws NoSuchElementException for a missing entry or factory. No cycle can arise, since the parent is fixed when the object is built.

@@ -140,25 +140,51 @@
     fun getEntries(): EntryLookup
     fun getResolverFactory(): ResolverFactory
     fun merge(patch: SettingsPatch): Settings
+
+    /**
+     * Opens empty settings on top of these. What is set or applied there stays there;
+     * registry entries and a resolver factory missing there are looked up here, as they are at that time.
+     */
+    fun openScope(): Settings = MapSettings(parent = this)
+
     fun set(name: String, value: Any?)
 }
 
-/** Settings held as named values; the registry entries and the resolver factory are among them. */
-class MapSettings(private val values: MutableMap<String, Any?> = LinkedHashMap()) : Settings {
+/**
+ * Settings held as named values; the registry entries and the resolver factory are among them.
+ * With a parent, an entry or a resolver factory that is not held here is taken from the parent.
+ * The parent is only read, never written to.
+ */
+class MapSettings(
+    private val values: MutableMap<String, Any?> = LinkedHashMap(),
+    private val parent: Settings? = null
+) : Settings {
     /** Holds, under the node's name, the value the context resolves the node to as the type. */
     override fun apply(node: Node, context: Context, type: TypeInfo) = set(node.getName(), context.resolve(type, node))
 
-    /** The held registry entries, by the raw class of their type. */
+    /** The held registry entries, by the raw class of their type; then those of the parent. */
     override fun getEntries(): EntryLookup = object : EntryLookup {
-        override fun get(type: Class<*>): RegistryEntry =
-            values.values.filterIsInstance<RegistryEntry>().first { it.getType().getRawType() == type }
+        override fun get(type: Class<*>): RegistryEntry {
+            val held = values.values.filterIsInstance<RegistryEntry>()
+            if (parent != null && held.none { it.getType().getRawType() == type }) {
+                return parent.getEntries().get(type)
+            }
+            return held.first { it.getType().getRawType() == type }
+        }
     }
 
-    /** The held resolver factory. */
-    override fun getResolverFactory(): ResolverFactory = values.values.filterIsInstance<ResolverFactory>().first()
-
-    /** New settings with these values, then the patch's. */
-    override fun merge(patch: SettingsPatch): Settings = MapSettings((values + patch.values()).toMutableMap())
+    /** The held resolver factory, or the parent's if none is held. */
+    override fun getResolverFactory(): ResolverFactory {
+        val held = values.values.filterIsInstance<ResolverFactory>()
+        if (parent != null && held.isEmpty()) {
+            return parent.getResolverFactory()
+        }
+        return held.first()
+    }
+
+    /** New settings with these values, then the patch's, on top of the same parent. */
+    override fun merge(patch: SettingsPatch): Settings =
+        MapSettings((values + patch.values()).toMutableMap(), parent)
 
     override fun set(name: String, value: Any?) {
         values[name] = value
